Goods cards in a chat show an empty spot where the product picture belongs while it is still loading, and the spot stays empty if the picture is missing or fails to load. The card then looks broken beside its title and price. Show a plain neutral grey block in the picture's place in those cases, on both received and sent cards.

Both bind methods run the same short Glide chain: take the context from the view, load expand.goodsMainPic, and put the result into binding.image. Nothing in that chain says what to draw before the picture arrives or when it never does. Glide therefore clears the image view at the start of a load and has nothing to put back after a failure, so the title and price sit next to a hole. On a slow connection that is the first thing a user sees of the card.

Glide already has the hooks for this, a placeholder drawable and an error drawable, so I use those instead of setting a drawable by hand before the load, which Glide would clear again. I pass them through RequestOptions and apply. For the look I choose a ColorDrawable in light grey, because it needs no new image resource and has no size of its own to disturb the layout. Since the two chains are identical, I move them into one private method that takes the view, the expand object and the target ImageView. That way the received and sent cards cannot drift apart.

One detail decides where the drawable lives. Glide compares the options of a new request with those of the request already attached to the image view, and two separate ColorDrawable objects do not count as equal. If I built a new one on every bind, rebinding the same message would look like a different request and start over. One drawable shared by every card is not good either, since a drawable carries its own bounds and callback. A final field on the holder sits between the two: the same instance is used each time this holder binds, and other cards have their own.

Take a message whose goodsMainPic is null, with a normal title and price. Today the image view ends up with no drawable at all. With the change Glide finds no fallback drawable, uses the error drawable, and the grey block stays. For an address that cannot be fetched, the spot today is empty during the load and after it; with the change it is grey throughout. For a picture that loads properly the final result is the same as now, because the loaded picture replaces the grey block and nothing grey remains behind transparent areas.

A test should bind a message with a null goodsMainPic on each side and check that the image view holds a ColorDrawable of the chosen grey, then bind one with a loadable picture and check that the grey is gone. The title, price text and click listener should come out as before on both sides. A missing extension still throws when its fields are read, as it does now. If the image view in either layout is a custom rounded one, it is worth checking by eye that it draws a plain colour properly.

@@ -6,12 +6,15 @@
  */
 package com.belvavan.app.oim.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evvenia.jrconsumer.mvp.ui.activity.TextViewUtils;
 
 import io.openim.android.ouiconversation.databinding.LayoutMsgGoodsLeftBinding;
@@ -32,9 +35,7 @@
         // The extension is cast and read without checks, so a missing or different extension
         // throws here and the base bind's catch hides both sides.
         MsgExpand expand = (MsgExpand)message.getExt();
-        Glide.with(view.getContext())
-                .load(expand.goodsMainPic)
-                .into(binding.image);
+        loadMainPic(view, expand, binding.image);
         binding.nameView.setText(expand.goodsTitle);
         TextView priceView = binding.priceView;
         TextViewUtils.appendAndSetText(new StringBuilder("\uffe5"), expand.maxGoodsPrice, priceView);
@@ -46,9 +47,7 @@
         LayoutMsgGoodsRightBinding binding = LayoutMsgGoodsRightBinding.bind(view);
         binding.sendState.setSendState(message.getStatus());
         MsgExpand expand = (MsgExpand)message.getExt();
-        Glide.with(view.getContext())
-                .load(expand.goodsMainPic)
-                .into(binding.image);
+        loadMainPic(view, expand, binding.image);
         binding.tvName.setText(expand.goodsTitle);
         TextView priceView = binding.tvPrice;
         TextViewUtils.appendAndSetText(new StringBuilder("\uffe5"), expand.maxGoodsPrice, priceView);
@@ -56,4 +55,20 @@
         binding.llGoods.setOnClickListener(new ShopMessageViewHolder$GoodsView$GoodsDetailClickListener2(expand));
     }
 
+    // Light grey block that stands in for the goods picture. It is kept per holder so that
+    // binding the same message again gives Glide equal options and does not restart the load.
+    private final ColorDrawable blankPic = new ColorDrawable(0xFFEEEEEE);
+
+    // Loads the main picture for either side. The grey block fills its place during the load
+    // and stays there when the picture is missing or cannot be loaded.
+    private void loadMainPic(View view, MsgExpand expand, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(blankPic)
+                .error(blankPic);
+        Glide.with(view.getContext())
+                .load(expand.goodsMainPic)
+                .apply(options)
+                .into(imageView);
+    }
+
 }
